The REST client's server address is fixed at construction from a system property, and nothing about it is checked. A trailing slash produces double slashes in every endpoint path. A value carrying a query string or braces silently corrupts the URL templates. There is also no way to aim an existing client at another server, such as a staging host or a local mock in tests, without rebuilding it and setting a global property first.

We want three things. The address should be accepted either from the property or from the caller, and it should be replaceable later. Trailing slashes should be tidied away. A value that cannot work should be refused up front with a clear message, rather than breaking each request.

Today the constructor does one thing for the base address. It copies `System.getProperty("alvafen.server.url", "https://api.lighting.example")` into `rootUrl` and never looks at it again. Every endpoint method then builds its target by plain concatenation, as the DELETE call does with `this.rootUrl + "/sessions"`. The field's own comment admits the weak spot: every path starts with a slash, so the configured value "should carry no trailing slash". That is a convention the code states but does not enforce.

Here is what that means concretely. If the property is set to "https://api.lighting.example/", then fetching the user targets "https://api.lighting.example//user" and deleting the session targets "https://api.lighting.example//sessions". Some servers and proxies fold the double slash and some do not, so the failure depends on where the client points.

The concatenated string is not just a URL either. It is the template that `exchange` expands. A root value holding a brace would therefore be read as a placeholder, and expansion would throw for a variable that no method supplies. A root value that already carries a query breaks paths that bring their own. With "http://localhost:8080/api?x=1" as the property, `getChanges(42)` would produce "http://localhost:8080/api?x=1/changes?updated_at=42". That string sends the whole path into the query of the first one.

The other gap is flexibility. The address is read once per instance and there is no setter. Anyone wanting a different server must set a JVM-wide property before constructing the client, which affects every other instance created afterwards. The sign-in test already reaches into the client through `getRestTemplate()` to swap the error handler. Pointing it at a mock server is the natural next need, and today it can only be done through that global property.

I considered pushing the check into each endpoint method, or adding a shared path-joining helper that all methods call. That would touch every method in the class for a problem that lives entirely in one value. It is simpler and safer to make the stored value correct whenever it is set, and leave the nineteen call sites as they are. The invariant then sits in one place. `rootUrl` always holds a trimmed http or https prefix with no trailing slash, no query, no fragment and no braces.

So I introduce a private static `normalizeRootUrl` that every assignment goes through. It rejects null. It trims surrounding whitespace and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://", compared case-insensitively through `regionMatches`, which needs no extra import and returns false rather than throwing on short strings. Finally it refuses any of '?', '#', '{' or '}'. Each rejection throws `IllegalArgumentException` with the offending input in the message, so a misconfiguration is easy to trace.

The constructor becomes two. The existing single-argument `RestAPI_(Context)` keeps its signature and its meaning: it reads the same property with the same default, now held in public constants `ROOT_URL_PROPERTY` and `DEFAULT_ROOT_URL`. It delegates to a new `RestAPI_(Context, String)` that normalises the given root and then performs the unchanged setup. That setup clears the converters, adds the form and Avion converters, and installs the request factory for the context. All the existing call sites use the one-argument form and keep compiling, and with the property unset they get exactly the address they get today.

I also add `getRootUrl()` and `setRootUrl(String)` as plain public methods on the class. I leave the `RestAPI` interface alone, because other code may implement or mock it. The setter normalises before assigning, so an invalid value throws and leaves the previous root in place. The field becomes volatile. A client is often created in one component and used from background threads, and a replaced root should be visible to calls started afterwards without extra locking. Each endpoint reads the field once when it concatenates, so a single request never mixes two roots.

One behaviour does shift, and the task asks for it. A blank or malformed property used to yield broken URLs on every request. Now it makes construction throw with a message naming the input. I weighed silently falling back to the default for bad values. I rejected that because it would quietly send traffic to the production host when someone clearly meant to override it. Failing loudly at construction is the less surprising result.

On edge cases, a value like "https://" or "https:///" collapses to "https:" after stripping and then fails the prefix check. So an address that is only a scheme cannot slip through, and no separate host check is needed for it. Uppercase schemes such as "HTTPS://api.lighting.example" are accepted unchanged, which the URI machinery tolerates. Whitespace around the value, which often creeps in from build scripts, is trimmed instead of being glued into the URL. Ports and sub-paths like "http://localhost:8080/api/" are fine and come out as "http://localhost:8080/api", so endpoints land on "http://localhost:8080/api/user".

Two comments must follow the change so they stay true. The field comment no longer says the configured value "should" avoid a trailing slash, because that is now guaranteed. It explains the volatile modifier and the refusal of braces. The class header gains a sentence about where the root comes from and that it is normalised and replaceable. The constructor comment keeps describing the property lookup and notes that a bad value now throws.

Nothing else moves. The converters, the request factory, the request entities, the HTTP methods, the paths and the variable maps all stay as they are. The server sees byte-for-byte the same requests whenever the old configuration was already well-formed. The constants reuse the existing property name and default literal, so deployments that set the property keep working.

A test should pin down several cases. First, a client built with "https://example.test/" reports "https://example.test" from `getRootUrl()`. Second, repeated and surrounding slashes and spaces collapse the same way. Third, "ftp://x", "", null, a value with "?a=1", one with "#frag" and one with "{id}" each throw `IllegalArgumentException`, from the constructor and from `setRootUrl` alike. Fourth, a failed `setRootUrl` leaves the earlier root untouched. Fifth, the one-argument constructor with the property unset yields `DEFAULT_ROOT_URL`. With a mock request factory or a local server, a test could also assert that `fetchUser` after `setRootUrl("http://localhost:8080/")` hits "http://localhost:8080/user" with a single slash.

@@ -5,7 +5,9 @@
  * {placeholders} from a variables map, calls exchange, and either returns the converted body or
  * discards it. The constructor fixes the converters and the request factory that every call
  * shares. Non-2xx replies reach callers as exceptions from RestTemplate's default error handler,
- * since no other handler is set here.
+ * since no other handler is set here. The root URL comes from a system property or a constructor
+ * argument, can be replaced later through setRootUrl, and is always normalised so that the
+ * endpoint paths join onto it with exactly one slash.
  */
 package com.alvafen.rest;
 
@@ -33,15 +35,32 @@
 	 */
 	private RestTemplate restTemplate;
 	/**
-	 * Prefix for every endpoint path; each path here starts with a slash, so the configured value
-	 * should carry no trailing slash.
-	 */
-	private String rootUrl;
+	 * Prefix for every endpoint path; each path here starts with a slash, so the value is always
+	 * stored without a trailing slash by normalizeRootUrl. It is also part of the template that
+	 * exchange expands, which is why braces are refused. Volatile so that a replacement made
+	 * through setRootUrl is seen by calls started afterwards on other threads.
+	 */
+	private volatile String rootUrl;
+
+	/** System property read by the single-argument constructor. */
+	public static final String ROOT_URL_PROPERTY = "alvafen.server.url";
+	/** Root URL used when ROOT_URL_PROPERTY is unset. */
+	public static final String DEFAULT_ROOT_URL = "https://api.lighting.example";
 
 	public RestAPI_(Context context) {
 		// Read once per instance from the alvafen.server.url system property, with a built-in
-		// default when the property is unset.
-		this.rootUrl = System.getProperty("alvafen.server.url", "https://api.lighting.example");
+		// default when the property is unset. A value that normalizeRootUrl refuses makes
+		// construction throw instead of producing broken URLs on every call.
+		this(context, System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
+	}
+
+	/**
+	 * Builds a client aimed at the given root URL instead of the configured one. The value is
+	 * normalised as described on normalizeRootUrl; an invalid value throws
+	 * IllegalArgumentException.
+	 */
+	public RestAPI_(Context context, String rootUrl) {
+		this.rootUrl = normalizeRootUrl(rootUrl);
 		this.restTemplate = new RestTemplate();
 		// Clearing first means only the two converters added below can write bodies and read
 		// replies; exchange fails for a type neither of them supports.
@@ -62,6 +81,22 @@
 	}
 
 	/**
+	 * Returns the prefix currently joined to every endpoint path, already normalised.
+	 */
+	public String getRootUrl() {
+		return (this.rootUrl);
+	}
+
+	/**
+	 * Points every later call at another server, for example a staging host or a local mock in
+	 * tests. The value is normalised as in the constructor; an invalid value throws
+	 * IllegalArgumentException and leaves the current root URL in place.
+	 */
+	public void setRootUrl(String rootUrl) {
+		this.rootUrl = normalizeRootUrl(rootUrl);
+	}
+
+	/**
 	 * A null entity sends no body and no extra headers; the reply is converted to
 	 * FetchUserResponse by the first converter that accepts it.
 	 */
@@ -402,4 +437,38 @@
 		return;
 	}
 
+	/**
+	 * Trims the candidate and strips trailing slashes, so that "https://host/" and "https://host"
+	 * both yield "https://host". Rejects values that cannot serve as a prefix: null, anything not
+	 * starting with http:// or https:// (case-insensitive), and values holding a query, a fragment
+	 * or a brace, since the endpoint paths append their own query strings and braces would be read
+	 * as URI template placeholders.
+	 */
+	private static String normalizeRootUrl(String candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("Root URL must not be null");
+		}
+
+		String normalized = candidate.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		boolean https = normalized.regionMatches(true, 0, "https://", 0, 8);
+		boolean http = normalized.regionMatches(true, 0, "http://", 0, 7);
+		if (!https && !http) {
+			throw new IllegalArgumentException("Root URL must start with http:// or https://: " + candidate);
+		}
+
+		String forbidden = "?#{}";
+		for (int i = 0; i < forbidden.length(); i++) {
+			char c = forbidden.charAt(i);
+			if (normalized.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Root URL must not contain '" + c + "': " + candidate);
+			}
+		}
+
+		return (normalized);
+	}
+
 }
